The disinfection notice dialog does not respect how it is told to behave when closed. After setCancelable(false), pressing back still cancels it. Cancelable and outside-touch settings, and cancel or dismiss listeners, set on the instance before createAlert have no effect on the dialog that createAlert returns, which is the one the user sees. A screen that needs the notice acknowledged, or needs to know when it closes, silently gets neither. Back should cancel only while the dialog is cancelable, and those four settings should apply to the returned dialog. Instances with none of them set should behave as today.

There are two faults here and they share a theme: the dialog is told how it may be closed, and it does not listen. The first is in onBackPressed. Once the ASMUtils check has passed, it calls cancel() with no condition. The platform's own Dialog.onBackPressed calls cancel() only when the dialog is cancelable, so this override drops exactly the test that setCancelable exists to control.

The second comes from the way createAlert works. It is called on one instance but configures and returns a separate dialog, as the class comment says. Anything set on the receiver stays on the receiver, which is normally never shown. Just before the return, createAlert gives the new dialog its content view and nothing else from this instance, so a cancel listener registered beforehand sits on an object that never gets cancelled. The call looks like a step on one object, which makes the mistake easy to commit and hard to notice.

For the back key, the smallest right answer is to call super.onBackPressed(). I could keep a flag and test it before cancel(), but the platform already holds that state and changes it in more than one setter, so deferring to it is safer. While the dialog is cancelable, back still goes through cancel(), so cancel listeners fire as they do now. The ASMUtils branch in front stays as it is.

For the lost settings, the alternative is to have createAlert configure and return this instead of a new dialog. That would avoid any copying, but an instance made with the one-argument constructor does not have the ios_confirm_style theme, and a dialog's theme is fixed at construction, so the notice would look different. I keep the separate dialog and carry the settings across. Dialog offers no public getters for these values, so the class has to remember them: I override the four setters, let each call super first, and then record the value. If super throws, nothing is recorded.

The outside-touch setting needs care in two ways. Its default comes from the theme, so I hold it as a Boolean that is null until someone sets it, and I leave the new dialog alone in that case. Also, the platform makes a dialog cancelable again when setCanceledOnTouchOutside(true) is called, so my record of cancelable has to follow, or it would contradict the receiver's real state. For the same reason the outside-touch value is applied to the new dialog first and cancelable(false) after it; the reverse order would undo the false.

Take an instance on which setCancelable(false) is called, followed by createAlert. Today the returned dialog is cancelable, and back would cancel it even if it were not. With the new lines the recorded value is false, the returned dialog gets setCancelable(false), and back does nothing. Now take setCanceledOnTouchOutside(true) followed by setCancelable(false): the records are true and false, and applying them in the chosen order leaves the returned dialog not cancelable, the same as the receiver. Swap the two calls and the record of cancelable ends as true, so the returned dialog can be cancelled by back or by an outside touch.

Compatibility looks good. The ride screen builds an instance and calls createAlert on it straight away, so it has nothing to carry over: cancelable is true, the outside-touch record is null and both listeners are null. A fresh dialog has no listeners anyway, so passing null changes nothing. The one difference an existing caller could notice is that setCancelable(false) on the returned dialog now really blocks back, which is the point. Listeners stay on the receiver too, so they would fire for both dialogs if someone showed both.

The class comment says that each method first consults ASMUtils. The new setters do not, because the indexes belong to a scheme I should not extend by guesswork, so the comment has to name the places that do. It should also say that the settings carry over, since that is now part of what createAlert promises.

Tests should pin down that back leaves a non-cancelable dialog showing and cancels a cancelable one with its listener called. They should also cover both orders of the two cancel setters before createAlert, a dismiss listener set beforehand firing when OK closes the returned dialog, and an untouched instance still yielding a dialog that back cancels.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-button notice dialog that shows a message and a time text. createAlert is called on
  * an existing instance but builds and returns a separate dialog with the ios_confirm_style theme,
- * and the caller must show that returned dialog. Each method first gives ASMUtils a chance to
- * supply a replacement keyed by the class string and index.
+ * and the caller must show that returned dialog. Cancel settings and cancel or dismiss listeners
+ * set on the instance before that call carry over to it. onBackPressed, createAlert and the OK
+ * click first give ASMUtils a chance to supply a replacement keyed by the class string and index.
  */
 package com.ctrip.ct.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 public class DisinfectionTipDialog extends Dialog {
+    // Dialog has no getters for these, so they are kept here for createAlert to pass on.
+    private boolean cancelable = true;
+    // Null until set, so that the theme's default is left alone.
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+
     public DisinfectionTipDialog(Context context) {
         super(context);
     }
@@ -30,8 +39,37 @@
             ASMUtils.getInterface("24ac146d771125d71e9e0dd15d92ad12", 1).accessFunc(1, new Object[0], this);
             return;
         }
-        // Back uses cancel, so cancel listeners fire; the OK button only dismisses.
-        cancel();
+        // Back cancels only while the dialog is cancelable, and cancel listeners then fire; the OK
+        // button only dismisses.
+        super.onBackPressed();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // Turning this on also makes the dialog cancelable again.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        cancelListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        dismissListener = listener;
     }
 
     public DisinfectionTipDialog createAlert(final Context context, String message, String time) {
@@ -68,6 +106,15 @@
         // The width is fixed at 272 dp converted to pixels, and the height wraps the message and
         // time text.
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ConvertUtils.dipToPx(272), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The outside-touch setting goes first, because turning it on also turns cancelable on.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
         return dialog;
     }
 
